The channel tests leave two cases unchecked. The pause test is named for a player who is in combat, and its own comment says combat is the condition for the logout countdown to start. Yet nothing checks that pausing outside combat leaves the server's logout state alone. The attack test likewise only covers a countdown that is already running, not one that has not started. I want both of those cases covered. I also want the game setup they would repeat shared rather than copied, so each test reads as the case it checks.

The file has two tests, and each builds its own game. The attack test starts a game and creates a server player in one world and a client player in another, sharing the name in `onServer.bu`. It sets the local player's `inCombatTick` to 3, posts a `LivingAttackEvent` for the server player only, and expects the local tick to equal `inCombatTickMax`. The menu test starts a game with an anonymous `bdd` client world and puts a "Pauser" `jv` on both sides. It attacks the server player, shows an `awe` menu and expects `logoutState` to be 90 after `mc.k()`. It then closes the menu and expects 0.

The weakness is in what these tests fail to rule out. The menu test's name puts "InCombat" up front, and its comment says the attack is there because being in combat is the condition for the pause to start the countdown. Nothing in the file checks that condition. If the server began the logout countdown on any pause, in combat or not, both tests would still pass. The same goes for the attack test. Starting from 3 only shows that a running countdown is put back to its maximum. It does not show that an attack starts a countdown that has not started at all. That second case is the one a player meets first, because their first hit comes while they are out of combat.

So I want two new cases. The first is the attack case with the countdown starting at 0. The second is the menu case with no attack before the pause. Copying the setup into each would leave four tests with nearly identical eight-line preludes. That makes it hard to see which line actually differs between a case and its counterpart.

For the attack cases I am moving the body into a private helper that takes the starting tick. The helper sets `local.inCombatTick` to that value, posts the attack, and asserts that the tick equals `inCombatTickMax`. The existing test calls it with 3, and the new one calls it with 0. The first test keeps its name, its setup steps and its assertion. Only the comment about starting part-way down moves into the call, where it still describes the value 3. The comment saying the attack is posted for the server player alone stays beside the post inside the helper.

I considered a parameterised runner for the attack tests instead. JUnit's `Parameterized` would apply to the whole class, which would drag in the menu tests too. The file already prefers plainly named test methods, so a helper with two named callers fits better.

For the menu cases I am moving the game start, the client world, the client-side `mc.h` and the server "Pauser" into a helper that returns the `atv`. The helper keeps the server `jv` in a field, since a test needs both the game and the server player. I am putting that field next to the `folder` rule. JUnit creates a fresh instance for every test method, so the field cannot leak between tests. The in-combat test then fetches `data`, attacks with `new ZombieEntity(pauser.q)` exactly as before, and keeps the 90 and 0 checks unchanged. I considered a helper that also wraps the attack post. I am not doing that, because the two attack call sites build their zombie from different worlds, `serverWorld` in one and `onServer.q` in the other. Forcing both into one parameter type would be a guess.

The new out-of-combat menu test uses the same setup and skips the attack. It shows the `awe` menu, ticks, and expects `logoutState` to be 0. It then closes the menu, ticks, and expects 0 again. The second check matters because closing the menu must not trip anything either. With no attack, a fresh server player's data should probably start with no combat. That is the premise of the test, and if it did not hold the existing test's comment would be wrong too. I am extending that comment to point at the new test as its other half.

Take one input for each case. Today a countdown starting at 3 ends at `inCombatTickMax`, and that stays so. Under the new case a countdown starting at 0 must also end at `inCombatTickMax`. If the client only refreshed a tick that was already positive, this would fail. For the menu, a pause after an attack gives 90 today and still must. A pause without an attack has no test today. From now on it must give 0 both while the menu is open and after it closes. A server that started the countdown regardless of combat would show 90 there and fail.

The header comment says "One test follows a zombie attack… the other follows the game menu". That stops being true with four tests, so I am rewording it to describe the attack tests and the menu tests, each in both conditions. No existing assertion is dropped or loosened. Both original test names stay, and no new import is needed, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that events on one side of the cdaNetworking channel change player data on the other.
  * Each test starts a game through ClientTests in its own temporary folder and sets up a server
- * player and a client player first. One test follows a zombie attack through to the client's
- * combat countdown, the other follows the game menu through to the server's logout state.
+ * player and a client player first. The attack tests follow a zombie attack through to the
+ * client's combat countdown, whether it was running or not, and the menu tests follow the game
+ * menu through to the server's logout state, in combat and out of it.
  */
 package com.tornenor.craftingdead.network;
 
@@ -36,8 +37,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The server player of the menu tests, set by startPausingGame. */
+    private jv pauser;
+
     @Test
     public void anAttackOnThePlayerRestartsHisClientsCombatCountdown() throws Exception {
+        // Set part-way down the countdown, so the check sees it put back to inCombatTickMax.
+        assertAnAttackPutsTheCountdownToItsMaxFrom(3);
+    }
+
+    @Test
+    public void anAttackOnAPlayerWithNoCountdownStartsHisClientsCombatCountdown() throws Exception {
+        // Nothing left to count down; the attack has to start the countdown afresh.
+        assertAnAttackPutsTheCountdownToItsMaxFrom(0);
+    }
+
+    private void assertAnAttackPutsTheCountdownToItsMaxFrom(int startTick) throws Exception {
         ClientTests.start(folder.newFolder("game"), "version=1.2.6\n");
         js serverWorld = new js();
         jv onServer = new jv(serverWorld, atv.w().H().a());
@@ -46,8 +61,7 @@
         clientWorld.I = true;
         Connection.clientPlayer = new jv(clientWorld, onServer.bu);
         PlayerCdaData local = PlayerDataRegistry.getLocalPlayerData();
-        // Set part-way down the countdown, so the check below sees it put back to inCombatTickMax.
-        local.inCombatTick = 3;
+        local.inCombatTick = startTick;
 
         // The attack is posted for the server player only, so the change has to reach the local
         // player's data through the channel.
@@ -57,18 +71,11 @@
 
     @Test
     public void theGameMenuInCombatStartsTheServersCombatLogoutCountdownAndClosingItEndsIt() throws Exception {
-        atv mc = ClientTests.start(folder.newFolder("game"), "version=1.2.6\n");
-        bdd clientWorld = new bdd() {
-        };
-        clientWorld.I = true;
-        mc.a(clientWorld);
-        mc.h = new jv(clientWorld, "Pauser");
-        jv onServer = new jv(new js(), "Pauser");
-        Connection.serverPlayer = onServer;
-        PlayerCdaData data = PlayerDataRegistry.getPlayerData(onServer);
+        atv mc = startPausingGame();
+        PlayerCdaData data = PlayerDataRegistry.getPlayerData(pauser);
         // This attack first puts the server player in combat, which the test name makes a
-        // condition for the pause to start the countdown.
-        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(onServer, new ZombieDamageSource(new ZombieEntity(onServer.q)), 2.0F));
+        // condition for the pause to start the countdown; the out-of-combat test checks the rest.
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(pauser, new ZombieDamageSource(new ZombieEntity(pauser.q)), 2.0F));
 
         // The game menu pauses the game.
         ClientTests.show(new awe() {
@@ -80,4 +87,30 @@
         mc.k();
         assertEquals(0, data.logoutState);
     }
+
+    @Test
+    public void theGameMenuOutOfCombatLeavesTheServersLogoutStateAlone() throws Exception {
+        atv mc = startPausingGame();
+        PlayerCdaData data = PlayerDataRegistry.getPlayerData(pauser);
+        // No attack here, so the server player is not in combat when the game pauses.
+        ClientTests.show(new awe() {
+        });
+        mc.k();
+        assertEquals(0, data.logoutState);
+        ClientTests.show(null);
+        mc.k();
+        assertEquals(0, data.logoutState);
+    }
+
+    private atv startPausingGame() throws Exception {
+        atv mc = ClientTests.start(folder.newFolder("game"), "version=1.2.6\n");
+        bdd clientWorld = new bdd() {
+        };
+        clientWorld.I = true;
+        mc.a(clientWorld);
+        mc.h = new jv(clientWorld, "Pauser");
+        pauser = new jv(new js(), "Pauser");
+        Connection.serverPlayer = pauser;
+        return mc;
+    }
 }
